Reloading the backpack configuration can stop halfway and leave the plugin in a mixed state. When "use-money" is on but the Vault hook fails, the reload quits before worlds, blacklist, messages and prices are refreshed, and the player who ran it sees nothing. A non-text entry in "world-enable" or "blacklist" throws part-way through, sometimes after the world list is already replaced. A missing list key fails the same way. The reload should always run to the end, skip and report bad entries, and tell the player about any problem.

The reload method does three jobs in a row: it reconciles the Vault economy hook with the "use-money" setting, it rebuilds the world list and the item blacklist from the config, and it refreshes messages and prices before announcing the reload. Each of the first two can end the method early. If the economy is wanted but setupEconomy returns false, the method writes one console line and returns, so none of the later work runs and the sender gets no reply. That is a strange result for a reload: one missing dependency stops every other setting from updating.

The list parsing has a second way to end early. Each entry is cast to String. A YAML number or a nested list in "world-enable" throws ClassCastException. If that happens in "blacklist", GlobalVars.worlds has already been replaced with the new list while GlobalVars.blacklist still points at whatever the loop had built so far. Messages and prices are then never refreshed. A missing key is similar: getList returns null, and the size call in the loop header throws. The loops also call getConfig().getList twice per iteration, which makes the code harder to read.

I want the reload to finish no matter what happens. For the economy, I flip the branch. On success it logs and sets useMoney to true as it does now. On failure it reports the same text and carries on, leaving useMoney false. A comment elsewhere in this method says that useMoney false together with econ unset sends buy and upgrade calls down their experience-level paths. So on a failed hook the plugin probably keeps working on experience levels, which is better than keeping stale prices. I considered setting econ to null in that branch as well, but the method only reaches it while useMoney is already false. econ is probably already unset then, so I leave it alone.

For the lists, I add a small private helper that reads a config list once. A missing key gives an empty list and a report. Any entry that is not a String is skipped and reported with its index. I also add a report helper that always writes to the console with sendRawMessage, as the existing console lines do, and also sends the text to the sender when the sender is a Player. That matches how the reload message is already delivered. A console sender sees each problem once, because the console line is the one they read.

The blacklist rule stays as it is: a "none" entry, in any letter case, stores just "none" and stops reading. Since the helper may skip entries, the plain indexed add(i, s) would no longer line up with the position in the source list, so I append instead. Both lists are built into locals first and stored in GlobalVars only after both are complete. That removes the mixed state where new worlds sit next to a half-built blacklist. Each reload still builds fresh lists rather than clearing the old ones. I am not using a ready-made string-list getter from the config API. That could quietly turn numbers into strings, and the point here is to tell the admin that an entry was ignored, not to reinterpret it.

Two examples. First, "use-money: true", no Vault, and a previous state with useMoney false. Today the console gets "Can not hook economy with Vault because no Vault dependency found!" and nothing else changes; the player sees nothing. After the change the console line is identical, the player gets the same text, and then worlds, blacklist, messages and prices are rebuilt and the "backpack-reload" message goes out. Second, blacklist ["STONE", 5, "none", "DIRT"]. Today it throws at index 1 with worlds already replaced. After the change the result is ["STONE", "none"], plus a report that entry 1 of "blacklist" was skipped.

Some edge cases change behavior, and I accept that. A null list element used to be cast without error. In the world list it was stored as null, and in the blacklist it then failed on equalsIgnoreCase. Now it counts as a non-string, so it is skipped and reported. A missing "world-enable" key used to throw. Now it gives an empty world list, which probably means the backpack is enabled nowhere until the config is fixed; the report says so. The existing console texts stay word for word, and the order of steps does not change: config reload, default save, economy, lists, messages, prices, announcement.

Outside the body, I need a java.util.List import for the raw list the helper reads. The header comment needs a sentence about failures being reported while the reload continues. The comment that claimed a failed hook returns early becomes false, so I rewrite it. The only caller passes a CommandSender into action, and that signature stays unchanged.

Tests should cover these cases. A failed hook with "use-money" true still refreshes worlds and blacklist, leaves useMoney false, and sends both the failure text and the reload message to a player sender. A blacklist with a non-string before "none" yields only the string entries up to and including "none". A world list with a number skips it and keeps the rest in order. A missing "world-enable" key leaves an empty world list and does not throw. A console sender receives each report exactly once.

@@ -3,7 +3,8 @@
  * economy hook, the enabled-world list, the item blacklist, the messages and the upgrade and buy
  * prices. The economy hook changes only when the "use-money" setting differs from
  * GlobalVars.useMoney. The reload message always goes to the console, and also goes to the sender
- * when the sender is a player.
+ * when the sender is a player. A failed Vault hook, a missing list or a list entry that is not text
+ * is reported the same way, and the reload carries on to the end.
  */
 package com.pelnovo.advancedbackpack.Commands;
 
@@ -12,6 +13,7 @@
 import com.pelnovo.advancedbackpack.Variables.GlobalVars;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -25,15 +27,14 @@
         GlobalVars.plugin.saveDefaultConfig();
         if (GlobalVars.plugin.getConfig().getBoolean("use-money")) {
             if (!GlobalVars.useMoney) {
-                // If hooking fails, the method returns here, so the worlds, blacklist, messages
-                // and prices are not rebuilt and no reload message is sent.
-                if (!GlobalVars.plugin.setupEconomy()) {
-                    Bukkit.getConsoleSender().sendRawMessage(
-                            "[AdvancedBackpack] Can not hook economy with Vault because no Vault dependency found!");
-                    return;
+                // If hooking fails, useMoney stays false and the reload still runs to the end, so
+                // the worlds, blacklist, messages and prices are rebuilt and the reload message is sent.
+                if (GlobalVars.plugin.setupEconomy()) {
+                    Bukkit.getConsoleSender().sendRawMessage("[AdvancedBackpack] Hooked economy with Vault!");
+                    GlobalVars.useMoney = true;
+                } else {
+                    report(sender, "[AdvancedBackpack] Can not hook economy with Vault because no Vault dependency found!");
                 }
-                Bukkit.getConsoleSender().sendRawMessage("[AdvancedBackpack] Hooked economy with Vault!");
-                GlobalVars.useMoney = true;
             }
         } else {
             if (GlobalVars.useMoney) {
@@ -44,25 +45,24 @@
                 GlobalVars.useMoney = false;
             }
         }
-        // Each call builds a new list instead of clearing the old one; entries are cast to String,
-        // so a non-string entry throws ClassCastException.
-        GlobalVars.worlds = new LinkedList<String>();
-        for (int i = 0; i < GlobalVars.plugin.getConfig().getList("world-enable").size(); i++) {
-            GlobalVars.worlds.add(i, (String) GlobalVars.plugin.getConfig().getList("world-enable").get(i));
-        }
-        GlobalVars.blacklist = new LinkedList<String>();
-        for (int i = 0; i < GlobalVars.plugin.getConfig().getList("blacklist").size(); i++) {
-            String s = (String) GlobalVars.plugin.getConfig().getList("blacklist").get(i);
+        // Both lists are read completely before either is stored, so a bad entry can no longer
+        // leave new worlds next to an old blacklist. Non-string entries are skipped and reported.
+        LinkedList<String> worlds = readStringList(sender, "world-enable");
+        LinkedList<String> blacklist = new LinkedList<String>();
+        for (String s : readStringList(sender, "blacklist")) {
             // A "none" entry, in any letter case, stores just "none" and stops reading, so entries
             // before it are kept and entries after it are dropped, e.g. ["STONE", "none", "DIRT"]
             // gives ["STONE", "none"].
             if (s.equalsIgnoreCase("none")) {
-                GlobalVars.blacklist.add("none");
+                blacklist.add("none");
                 break;
             } else {
-                GlobalVars.blacklist.add(i, s);
+                blacklist.add(s);
             }
         }
+        // Each call still builds new lists instead of clearing the old ones.
+        GlobalVars.worlds = worlds;
+        GlobalVars.blacklist = blacklist;
         // The new customMessages instance is not kept; only its constructor's effects matter here.
         new customMessages();
         GlobalVars.plugin.getUpgradeAndBuy();
@@ -73,4 +73,33 @@
         }
         Bukkit.getConsoleSender().sendMessage(functionConvertMessage.action(GlobalVars.messages.get("backpack-reload"), null, null, 0, 0, 0));
     }
+
+    // Sends a problem found during the reload to the console, and also to the sender when the
+    // sender is a player, so whoever ran the command learns about it.
+    private static void report(CommandSender sender, String text) {
+        Bukkit.getConsoleSender().sendRawMessage(text);
+        if (sender instanceof Player) {
+            sender.sendMessage(text);
+        }
+    }
+
+    // Reads a string list from the config in one call. A missing list gives an empty list, and
+    // entries that are not strings are skipped and reported with their position.
+    private static LinkedList<String> readStringList(CommandSender sender, String path) {
+        LinkedList<String> result = new LinkedList<String>();
+        List<?> raw = GlobalVars.plugin.getConfig().getList(path);
+        if (raw == null) {
+            report(sender, "[AdvancedBackpack] Config list \"" + path + "\" is missing, using an empty list!");
+            return result;
+        }
+        for (int i = 0; i < raw.size(); i++) {
+            Object entry = raw.get(i);
+            if (entry instanceof String) {
+                result.add((String) entry);
+            } else {
+                report(sender, "[AdvancedBackpack] Skipped entry " + i + " of \"" + path + "\" because it is not text!");
+            }
+        }
+        return result;
+    }
 }
